The music player has no way to pause. When the game is hidden or interrupted, the only tool is stopTrack, which rewinds and releases the track. When play is called again afterwards, the tune starts over from the beginning instead of carrying on. I need a pause() and a resume() on the player, plus a way to ask whether it is currently paused:

- pause() silences the track that is playing and keeps its place.
- resume() continues it from that point.
- mute must be respected on resume, just as it is on play.
- play and stopTrack must keep working as they do now, and must not leave a pause hanging.

Today the player knows two moves for a track: play, which sets a loop count and starts it, and stopTrack, which calls stop, then setMediaTime(0L), then deallocate, and finally sets currentTrack back to -1. There is nothing in between. A caller that only wants to silence the music for a while, for example while the application is in the background, must use stopTrack. Once it does, the position is lost, the player's resources are released, and the player forgets which track was current. The next play(0, -1) starts the tune from its first note.

An example with values makes this concrete. play(0, -1) starts track 0 and sets currentTrack to 0. Suppose the tune reaches 30000000 microseconds of media time. Calling stopTrack(0) at that moment rewinds to 0 and sets currentTrack to -1. A later play(0, -1) sees currentTrack == -1, skips both branches, and starts from 0. After the change, pause() at that moment records 30000000 in pausedTime, stops the player without rewinding, sets paused to true, and leaves currentTrack at 0. A later resume() puts the media time back to 30000000 if the player drifted from it, then calls start, and the tune carries on.

I want a real pause rather than reusing stopTrack with a flag that skips the rewind. The reasons are the deallocate call and the currentTrack reset. Both are right for stopping, because the next start should acquire resources fresh and the next play should not try to stop anything. Both are wrong for a short interruption. Keeping stopTrack as it is also keeps the contract callers rely on: after a successful stopTrack, currentTrack is -1.

Nor do I want callers to get pause behaviour by calling players' stop themselves, since the array is private. Calling play on the current track again already resumes in a way. The branch for a current track that is no longer STARTED simply calls start, and MMAPI's stop keeps the media time, so play(0, -1) after a bare stop would probably continue. But that path has two problems. It goes through the mute check meant for new starts. It also overwrites the loop count. The caller would also have to remember which track and loop count were in use. A resume that needs no arguments, and leaves the loop count from the original play in place, is what a pause handler wants.

The state needed is small. A boolean paused records whether a pause is pending. The paused track is always currentTrack, because pause only ever acts on currentTrack and does not clear it. A long pausedTime holds the media time read just before stop. I read it before stopping because some players report a different position once stopped. If getMediaTime returns TIME_UNKNOWN, the value is negative, and resume then leaves the position to the player rather than seeking to a meaningless value. On resume I only call setMediaTime when the player's current media time differs from the saved one. A player that kept its place is therefore not asked to seek at all.

pause() does nothing in the following cases:
- A pause is already pending.
- currentTrack is -1.
- The slot is null, consistent with how every other method here skips a null slot.
- The player is not STARTED.

The last case covers a track whose loops have run out. There is nothing to come back to, and marking it paused would make a later resume restart a finished tune. pause does not look at mute, because silencing never makes a sound. If stop throws a MediaException, it is swallowed like everywhere else in the class and paused stays false. resume() returns at once unless paused is true and mute is 0. When muted, the track simply stays paused, so a resume after unmuting can still pick it up. That mirrors the existing rule that mute blocks new starts but never stops anything. paused is cleared only after start succeeds, so a failed start leaves the pause pending.

Several other places have to agree with the new flag.

In play, the code that runs after a successful start now also clears paused. Two situations need this. The first is a play with a different track while one is paused: the else branch calls stopTrack on the paused currentTrack, which rewinds it. The second is a play with the same track: the existing not-STARTED branch starts it again from wherever its player stands. In both cases nothing is left waiting to resume, and a later resume must not start anything.

stopTrack clears paused at the same point it sets currentTrack to -1. It follows the same rule that already applies there: it clears for whichever index was passed. That is slightly broad, but it keeps the two fields from disagreeing, and it means stopAll also clears any pending pause through its calls to stopTrack.

The constructor sets paused to false next to the currentTrack reset. Like currentTrack, the flag is per object while players is static, so a fresh object must start with nothing pending. A small isPaused accessor lets a caller check the state without tracking it separately.

The comments that the change would otherwise make false need updating:
- The header now names pause and resume, and says mute is checked on play and resume.
- The opening comment in play now says a paused track stays paused when muted.
- The comment about asking for the current track again now mentions that a paused track is also not STARTED.

Existing callers are unaffected. SoccerScreen sets mute directly, calls play(0, -1) and stopTrack(0), and reads mute afterwards. None of those paths changes behaviour, because paused is false unless pause is called. The test that constructs a player, calls play(0, -1), expects currentTrack to be -1, and then calls stopAll still gets exactly that. With currentTrack at -1 after that play, pause would also be a no-op there.

A test should pin down the following:
- In an environment where play does not start a track, pause leaves isPaused false.
- resume without a pause changes nothing, and currentTrack stays -1.
- After stopAll, isPaused is false.
- Where a real player is available: after play and pause, currentTrack is unchanged and isPaused is true. With mute set, resume keeps isPaused true. After clearing mute, resume makes it false and the player is STARTED again.
- A play of another track while paused, or a stopTrack, clears the pause.

@@ -3,7 +3,9 @@
  * single slot loaded from sfx/main.mid at construction. Each slot is realized once on load and
  * then kept. play starts a slot with a loop count, first stopping whichever other slot
  * currentTrack names, and stopTrack rewinds and releases a slot. currentTrack is -1 after
- * construction and after any successful stopTrack. mute is checked on each play call, while
+ * construction and after any successful stopTrack. pause stops the current track where it stands
+ * and keeps it as currentTrack, and resume carries on from that point, for use while the
+ * application is hidden or interrupted. mute is checked on each play and resume call, while
  * setVolume pushes its level into each loaded player's VolumeControl.
  */
 import java.io.InputStream;
@@ -23,12 +25,24 @@
      */
     private static Player[] players;
     public int currentTrack;
+    /**
+     * True between a successful pause and the next successful resume, play start or stopTrack.
+     * The paused track is always currentTrack.
+     */
+    private boolean paused;
+    /**
+     * Media time of the paused track, read just before it was stopped; negative when the player
+     * reported TIME_UNKNOWN.
+     */
+    private long pausedTime;
     
     public MidiPlayer() {
         MidiPlayer.players = new Player[1];
         this.loadTrack(0, "sfx/main.mid");
-        // Set after loading so the first play call has no previous track to stop.
+        // Set after loading so the first play call has no previous track to stop and nothing is
+        // waiting to be resumed.
         this.currentTrack = -1;
+        this.paused = false;
         this.setVolume(this.volume);
     }
     
@@ -69,15 +83,16 @@
     }
     
     public void play(final int currentTrack, final int loopCount) {
-        // mute only blocks new starts. A track that is already playing keeps playing. A track that
-        // failed to load plays nothing.
+        // mute only blocks new starts and resumes. A track that is already playing keeps playing,
+        // and a paused track stays paused. A track that failed to load plays nothing.
         if (this.mute > 0 || MidiPlayer.players[currentTrack] == null) {
             return;
         }
         try {
             // Asking for the current track again restarts it only if it is no longer STARTED, for
             // example after its loops ran out; while it is playing, the call is ignored and
-            // loopCount is not applied.
+            // loopCount is not applied. A paused current track is not STARTED either, so it
+            // starts again from wherever its player was stopped.
             if (this.currentTrack != -1 && this.currentTrack == currentTrack) {
                 if (MidiPlayer.players[this.currentTrack].getState() == Player.STARTED) {
                     return;
@@ -91,6 +106,9 @@
             MidiPlayer.players[currentTrack].start();
             // Reached only when start succeeds; a MediaException skips this and is swallowed.
             this.currentTrack = currentTrack;
+            // A paused track has either been stopped above or has just been started again, so
+            // there is nothing left for resume to do.
+            this.paused = false;
         }
         catch (MediaException ex) {}
     }
@@ -105,10 +123,60 @@
             // back to REALIZED, so the next start acquires its resources again.
             MidiPlayer.players[track].setMediaTime(0L);
             MidiPlayer.players[track].deallocate();
-            // Cleared for whichever track index was passed, not only when it equals currentTrack.
+            // Cleared for whichever track index was passed, not only when it equals currentTrack,
+            // and the same goes for a pending pause.
             this.currentTrack = -1;
+            this.paused = false;
         }
         catch (MediaException ex) {}
+    }
+    
+    /**
+     * Stops the current track without rewinding or releasing it, so resume can carry on from the
+     * same point with the loop count it was started with. Does nothing when no track is STARTED
+     * or a pause is already pending. mute is not checked, since pausing never makes a sound.
+     */
+    public void pause() {
+        if (this.paused || this.currentTrack == -1 || MidiPlayer.players[this.currentTrack] == null) {
+            return;
+        }
+        final Player player = MidiPlayer.players[this.currentTrack];
+        // A track whose loops ran out is no longer STARTED; there is nothing to come back to.
+        if (player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // Read before stopping; TIME_UNKNOWN is negative and leaves the position to the player.
+            this.pausedTime = player.getMediaTime();
+            player.stop();
+            this.paused = true;
+        }
+        catch (MediaException ex) {}
+    }
+    
+    /**
+     * Starts the paused track again from where pause left it. Does nothing when no pause is
+     * pending, and while mute is set the track stays paused so a later resume can still pick it up.
+     */
+    public void resume() {
+        if (!this.paused || this.mute > 0 || MidiPlayer.players[this.currentTrack] == null) {
+            return;
+        }
+        final Player player = MidiPlayer.players[this.currentTrack];
+        try {
+            // Only seek when the player has lost its place while stopped.
+            if (this.pausedTime >= 0L && player.getMediaTime() != this.pausedTime) {
+                player.setMediaTime(this.pausedTime);
+            }
+            player.start();
+            // Reached only when start succeeds, so a failed start leaves the pause pending.
+            this.paused = false;
+        }
+        catch (MediaException ex) {}
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
     }
     
     public void stopAll() {
